A font file that exists but cannot be parsed, such as a corrupt or non-font file picked as a custom font, silently renders in the default typeface. It stays enabled and is never removed. Any font that does not really load should be treated as failed, like a missing one.

Today getTypeface treats only exceptions as failure. Whatever Typeface.createFromFile or Typeface.createFromAsset returns is passed straight back. On newer platform versions these factories probably throw only when the file or asset is missing. A file that exists but cannot be parsed comes back as the shared Typeface.DEFAULT. In that case the catch block never runs: the model keeps enabled set to true, FontHelper.deleteCustomFont is not called, and the font lists keep offering an entry that renders as the system default. This is most likely with custom fonts, where the user can point the path at any file.

The fix is to treat a Typeface.DEFAULT result the same as an exception. The factories build, or reuse from a cache, a font-specific Typeface object for a font that really loads, so a successful load never returns the shared default singleton. An identity check against it is therefore a safe failure test. I keep the factory call inside the try block and record a null result on exception. After that, one failure branch handles both cases, so disabling, deletion and the returned default stay identical for thrown and silent failures. I prefer this to checking up front whether the file exists, which would not catch unparseable files and would not cover assets. The class header comment describes the failure behaviour, so it has to say that a font loading only as the default also counts as failure.

For callers, the return value is unchanged in every case: a loaded font comes back as before, and any failure still yields Typeface.DEFAULT. Take a local font whose path is "/missing/font.ttf". It still throws, so it is disabled, handed to deleteCustomFont and returns Typeface.DEFAULT. The existing assertion on that case still holds. Now take a local font whose path names an existing file with garbage content. Today it returns Typeface.DEFAULT with enabled still true and no deletion. With the change it returns Typeface.DEFAULT, isEnabled() is false and deleteCustomFont receives the model.

A test should pin that down. It should write a small non-font file, build a local FontModel on its path, and assert both the default typeface and that isEnabled() is false afterwards. Bundled fonts go through the same branch, so a corrupt asset is now disabled as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one font that comes either from the app's assets under fonts/ or, when isLocal is set,
- * from a file path. getTypeface picks the source from isLocal. On any failure it disables the
- * model, calls FontHelper.deleteCustomFont with it and returns Typeface.DEFAULT, so a caller gets
- * the default typeface instead of an exception.
+ * from a file path. getTypeface picks the source from isLocal. On any failure, including a file
+ * that loads only as Typeface.DEFAULT, it disables the model, calls FontHelper.deleteCustomFont
+ * with it and returns Typeface.DEFAULT, so a caller gets the default typeface instead of an
+ * exception.
  */
 package com.ixlera.imagekeyboard.models;
 
@@ -89,17 +90,24 @@
     }
 
     public Typeface getTypeface(Context context) {
+        Typeface typeface;
         try {
             // A local font is read straight from path and fileName is ignored; a bundled font
             // ignores path.
-            return isLocal ? Typeface.createFromFile(path) : Typeface.createFromAsset(context.getAssets(), getFileName());
+            typeface = isLocal ? Typeface.createFromFile(path) : Typeface.createFromAsset(context.getAssets(), getFileName());
         }catch (Exception e) {
-            // The catch covers exceptions from either source, so a broken font is marked unusable
-            // before it is passed on for deletion.
+            typeface = null;
+        }
+        // Newer platforms throw only for a missing file; one that exists but cannot be parsed
+        // comes back as Typeface.DEFAULT, which is a failure just the same.
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            // Covers failures from either source, so a broken font is marked unusable before it
+            // is passed on for deletion.
             setEnabled(false);
             FontHelper.deleteCustomFont(context, this);
             return Typeface.DEFAULT;
         }
+        return typeface;
     }
 
     /**
